The subject list always opens with the hero image header, and there is no way to turn it off. Some screens want a plain list of subjects with the first subject at the very top. Others want to hide or show the header while the list is already on screen.

Please make the header optional, both when the adapter is created and afterwards. Existing callers must keep the header exactly as today. Taps, fast-scroll labels and the row count must still point at the right subject whether the header is shown or not.

The adapter treats adapter position 0 as a hero header and every other position as a subject. That assumption is written as a literal one in several places. getItemCount returns rowItems.size() + 1. getItemViewType returns TYPE_HEADER for position 0. getSectionName returns an empty string for position 0 and otherwise reads getItem(position - 1). onBindViewHolder reads getItem(position - 1). The click listener takes getChildLayoutPosition and then also reads getItem(position - 1). Nothing in the class can turn that offset off, so a list without the header is impossible.

The hard part is not hiding an image view. Hiding only the HeroHeader's image would leave an empty row at the top and change nothing else. What has to change is the mapping from adapter position to list index, and it has to change in all five places at once. If even one of them keeps the literal one, a tap opens the wrong subject's courses, or the fast-scroll label names a neighbour. So I want the offset to come from one source instead of being repeated.

I add a boolean showHeader field and a private headerCount() that returns 1 when it is set and 0 otherwise. A private subjectAt(position) returns (Subject) getItem(position - headerCount()). Binding, the click handler and getSectionName all go through subjectAt instead of doing their own subtraction. getItemCount adds headerCount() instead of 1. getItemViewType and the position-0 check in getSectionName also test showHeader, so without the header position 0 is an ordinary TYPE_ITEM row.

onCreateViewHolder keys purely on the view type, so it needs no change. When getItemViewType never returns TYPE_HEADER, no HeroHeader is ever inflated.

The existing three-argument constructor must behave as it does now. BaseApplication builds the adapter as new SubjectAdapter(this, list, fromRef), and that call has to keep getting a header. So the three-argument constructor delegates to a new four-argument one with true. The four-argument constructor does what the old body did, calling super and storing the context, and it also stores the flag. This is the nearest fit to how the class is built today, and nothing any caller passes now changes meaning.

For changing the setting on a live list, I add setShowHeader(boolean) and a matching isShowingHeader(). Flipping the flag shifts every subject row by one position. I considered notifyDataSetChanged, but the subjects' contents do not change; only one row at position 0 appears or disappears. So setShowHeader reports notifyItemInserted(0) when the header comes back and notifyItemRemoved(0) when it goes away, and RecyclerView moves the existing subject holders along. Setting the same value again returns early, so nothing spurious is reported.

This works with the click handling because the listener already reads the layout position at click time rather than capturing it at bind time. After a toggle, a row that moved from position 3 to position 2 still resolves through subjectAt to the subject it shows. Binding a row after a shift likewise uses the current flag.

An example with three subjects, A, B and C, shows the difference. Today getItemCount is 4, position 0 is the header, and position 3 binds and opens C through getItem(2). With the header on under the new code, the values are the same: headerCount() is 1, the count is 4, and position 3 reads index 2. With the header off, getItemCount is 3, getItemViewType(0) is TYPE_ITEM, getSectionName(0) is A's code rather than the empty string, and a tap on position 2 opens C through getItem(2). An empty subject list shows one header row with the header on, as before, and zero rows with it off.

There is one interaction with the context rules. Binding the header casts the context to BaseApplication or reaches app through BaseActivity. With the header off that branch never runs, so binding no longer depends on the context type at all. The click handler still casts the context straight to BaseApplication, and I leave that alone. This option is about the header, not about which contexts can host the adapter, so a list without a header still needs the application as its context for taps to work.

Several comments state the offset as a fixed one, and they become false unless I mend them. The class comment says every lookup subtracts one; it now explains that this holds while the header is shown and that positions map directly onto the list without it. The binding comment gives the position 3 to index 2 example; it now also gives the index without the header. The click comment says the next line subtracts one; it now says the layout position includes the header when one is shown and that subjectAt skips it. The getItemCount comment says an empty list still yields one row, which is now true only with the header. The comment on the context field talks about binding the header and about clicks, so it stays accurate as written.

A test should pin down both modes with a small list. Constructed with three subjects and the default constructor, the adapter should report a count of 4, TYPE_HEADER at 0, TYPE_ITEM at 1, "" as the section at 0, and the first subject's code at 1. Constructed with false, it should report a count of 3, TYPE_ITEM at 0, and the first subject's code as the section at 0. Another case should toggle setShowHeader from true to false and back on the same adapter, checking that the count and the section names follow the flag each time. It should also check that setting the same value twice leaves the count unchanged. If the click path can be exercised, a tap on the last row in each mode should build the courses query from the last subject's code and term code.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of subjects below a single header row that holds the application's current hero
- * image. Because the header sits at adapter position 0, every subject lookup subtracts one from
- * the position, and getItemCount, getItemViewType and getSectionName all use the same offset.
+ * Shows a list of subjects, by default below a single header row that holds the application's
+ * current hero image. The header can be left out at construction or turned off later. While it is
+ * shown it sits at adapter position 0, so every subject lookup subtracts one from the position,
+ * and getItemCount, getItemViewType and getSectionName use the same offset; without the header
+ * adapter positions map directly onto the subject list.
  * Tapping a row builds a courses query from the subject's code and term code. If no CourseData
  * exists for that query, it registers one on the application. It then logs a content view and
  * opens ListActivity with the query and a title.
@@ -38,9 +40,52 @@
      */
     private final Context context;
 
+    /**
+     * Whether the hero header occupies adapter position 0. Every position-to-subject lookup
+     * depends on this, through headerCount.
+     */
+    private boolean showHeader;
+
     public SubjectAdapter(Context context, List list, RecyclerView recyclerView) {
+        this(context, list, recyclerView, true);
+    }
+
+    /**
+     * Pass false for showHeader to list the subjects without the hero header, so adapter
+     * position 0 is the first subject.
+     */
+    public SubjectAdapter(Context context, List list, RecyclerView recyclerView, boolean showHeader) {
         super(context, list, recyclerView);
         this.context = context;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the hero header. Every subject row moves by one position, so the header's
+     * insertion or removal at position 0 is reported and the rows follow it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /** The number of rows in front of the first subject: one with the header, none without. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /** The subject shown at an adapter position, skipping the header when there is one. */
+    private Subject subjectAt(int position) {
+        return (Subject) getItem(position - headerCount());
     }
 
     @Override
@@ -69,8 +114,9 @@
             Drawable hero = application.getCurrentHero();
             ((HeroHeader) holder).hero.setImageDrawable(hero);
         } else {
-            // Shift past the header, so adapter position 3 reads list index 2.
-            Subject subject = (Subject) getItem(position - 1);
+            // Shift past the header when it is shown, so with the header adapter position 3
+            // reads list index 2, and without it list index 3.
+            Subject subject = subjectAt(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(subject.code);
             // Both images are hidden on every bind, so subject rows never show them.
@@ -85,10 +131,10 @@
             @Override
             public void onClick(View view) {
                 RecyclerView recyclerView = getRecyclerView();
-                // This is the layout position including the header, so the next line subtracts
-                // one, just as binding does.
+                // This is the layout position, which includes the header when it is shown, so
+                // subjectAt skips it just as binding does.
                 int position = recyclerView.getChildLayoutPosition(view);
-                Subject subject = (Subject) getItem(position - 1);
+                Subject subject = subjectAt(position);
 
                 String title = subject.code + " " + context.getResources().getString(R.string.courses_title);
 
@@ -122,21 +168,22 @@
     @Override
     public String getSectionName(int position) {
         // The header row has no section, so fast scrolling shows an empty label there.
-        if (position == 0)
+        if (showHeader && position == 0)
             return "";
         else
-            return ((Subject) getItem(position - 1)).code;
+            return subjectAt(position).code;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty subject list still yields one row.
-        return rowItems.size() + 1;
+        // Adds one for the header when it is shown, so an empty subject list still yields one
+        // row then, and none without the header.
+        return rowItems.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
 }
